Crash reports are written to the crash folder under the app's files directory, but nothing ever removes them. On a device where the app keeps crashing, for example in a crash loop at launch, the folder grows without bound and takes up storage that the user cannot reclaim short of clearing app data. The crash handler should keep only a bounded number of the newest reports and discard older ones on its own. There should be a sensible default. Apps should be able to choose a different limit, or no limit at all, when they install the handler.

Today `uncaughtException` calls `save`, which builds the directory from `context.getFilesDir()` and `CRASH_DIR`. It creates a new file named "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log", and writes the report there. Nothing ever lists or deletes the files already in that folder. Each crash adds one file and none goes away. Because the timestamp goes down to milliseconds, even rapid repeated crashes almost always land in separate files. A crash loop therefore piles up files quickly, and the app has no hook to bound that.

The fix belongs in this class, because it alone knows the naming scheme. After a report is written, the handler should count the crash logs in the folder and delete the oldest until only the allowed number remain. The naming scheme makes this easy. With `Locale.US`, `SimpleDateFormat` produces fixed-width ASCII digits, and the pattern runs from year down to millisecond. Plain string order of the names is therefore chronological order. I do not need `lastModified`. File timestamps can be coarse or altered by backups, and the name is the truth the class itself wrote. So a new private `prune` method lists the directory, keeps only names that start with "crash-" and end with ".log", sorts them with `Collections.sort`, and deletes from the front while more than the limit remain. Filtering on the name pattern matters. If anything else ever lands in that folder, the handler leaves it alone.

I call `prune` from `uncaughtException`, not at the end of `save`. `save` sits inside a try that logs "crash written to" on success. If pruning threw from inside `save`, the report would be on disk but the message saying so would be replaced by "cannot write crash log", which would be misleading. So pruning gets its own try/catch for `Throwable`, placed after the first one and before the handoff to `previous` or `killProcess`. That keeps the existing comment's promise that the handoff still runs whatever fails. Inside `prune`, `dir.list()` can return null when the folder is missing or unreadable, and I return early then. A failed `delete` is only logged and does not abort the loop.

I prune after writing, not before. If the folder cannot be created or the write fails, pruning then runs on whatever is there. It still never deletes below the limit, so a failed write does not cost an older report. It does mean the handler briefly holds limit plus one files, which is harmless.

For the option, the limit lives in an instance field `maxFiles`. It is passed through the constructor and applies to every thread, like the handler itself. I add an overload `start(Context, int)`. The existing `start(Context)` delegates to it with a public `DEFAULT_MAX_FILES` of 20. A value of zero or less means no limit, which gives an app the old keep-everything behaviour when it asks for it. I considered a static setter. But `start` already re-targets the installed instance when it finds one, swapping `context`, so the natural rule is that a later `start` also swaps `maxFiles`. That way the limit travels with the handler and needs no second global. The field is therefore not final, like `context`, and its javadoc says why. `prune` copies it into a local once, so a concurrent `start` cannot change the bound halfway through the loop.

The one caller I know of is the application class, which calls `CrashService.start(this.getApplicationContext())`. That still compiles and installs the handler as before. The difference it will notice is that beyond twenty reports the oldest ones are deleted. That is the point of the request, and the note should state it. The class header comment currently says a later start "only swaps the Context". That becomes false, so I reword it to mention the limit and the pruning step. The javadoc on the one-argument `start` gets the same correction.

Here is a worked example with a limit of 3. Suppose the folder holds crash-20240101-080000-000.log, crash-20240102-080000-000.log and crash-20240103-080000-000.log, and a crash at 2024-01-04 08:00:00.000 occurs. Today the result is four files. With the new lines, `save` writes crash-20240104-080000-000.log. `prune` then sees four matching names, sorts them so the January 1 file is first, and the loop runs while `i < 4 - 3`. It deletes exactly that one file and leaves the three newest. With a limit of 0, `prune` returns immediately and all four stay, just as today.

There is a second case to check. The folder has two matching logs plus a file named notes.txt, and the limit is 2. After a new crash there are three logs, so one log is deleted and notes.txt is untouched because it fails the name filter.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing `Date` and `Locale` imports.

Tests should pin down several things. Pruning keeps the newest names by timestamp, not by listing order. It ignores non-matching files. A limit of zero or less keeps everything. A second `start` with a different limit changes the installed instance rather than wrapping it. And a failure inside pruning still lets the crash reach `previous`.

@@ -1,9 +1,10 @@
 /*
  * Writes each uncaught exception to a log file under the app's files directory, then passes it on.
  * start installs one instance as the default handler for all threads and keeps whatever handler
- * was there before; a later start only swaps the Context in the installed instance. On a crash,
- * uncaughtException writes the report through save and logs where it went. It then hands the crash
- * to the earlier handler or, if there was none, ends the process itself.
+ * was there before; a later start only swaps the Context and the file limit in the installed
+ * instance. On a crash, uncaughtException writes the report through save and logs where it went,
+ * then deletes the oldest reports beyond the limit through prune. It then hands the crash to the
+ * earlier handler or, if there was none, ends the process itself.
  */
 package com.welvinex.fsclz.service;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,8 @@
 	private static final String TAG = CrashService.class.getSimpleName();
 	/** 崩溃日志所在的文件夹名（在 context.getFilesDir() 下） */
 	public static final String CRASH_DIR = "crash";
+	/** 默认最多保留的崩溃日志个数 */
+	public static final int DEFAULT_MAX_FILES = 20;
 
 	/**
 	 * Not final so that start can replace it; save reads it at crash time to reach getFilesDir().
@@ -37,16 +43,29 @@
 	 * uncaughtException ends the process itself.
 	 */
 	private final Thread.UncaughtExceptionHandler previous;
+	/**
+	 * How many crash logs to keep; older ones are deleted after each new report. Zero or less
+	 * keeps all. Not final so that a later start can replace it.
+	 */
+	private int maxFiles;
 
-	private CrashService(Context context, Thread.UncaughtExceptionHandler previous) {
+	private CrashService(Context context, Thread.UncaughtExceptionHandler previous, int maxFiles) {
 		this.context = context;
 		this.previous = previous;
+		this.maxFiles = maxFiles;
 	}
 
 	/**
-	 * 安装处理器；已安装时只更换所用的 Context
+	 * 安装处理器，最多保留 DEFAULT_MAX_FILES 个日志；已安装时只更换所用的 Context 和个数
 	 */
 	public static synchronized void start(Context context) {
+		start(context, DEFAULT_MAX_FILES);
+	}
+
+	/**
+	 * 安装处理器并指定最多保留的日志个数（小于等于 0 表示不限）；已安装时只更换 Context 和个数
+	 */
+	public static synchronized void start(Context context, int maxFiles) {
 		// With the application context, a process-wide handler does not keep a short-lived
 		// Activity referenced.
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,9 +74,10 @@
 		// write every crash twice.
 		if (current instanceof CrashService) {
 			((CrashService) current).context = app;
+			((CrashService) current).maxFiles = maxFiles;
 			return;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CrashService(app, current));
+		Thread.setDefaultUncaughtExceptionHandler(new CrashService(app, current, maxFiles));
 	}
 
 	@Override
@@ -69,6 +89,13 @@
 			LogUtils.e(TAG, "crash written to " + file);
 		} catch (Throwable e) {
 			LogUtils.e(TAG, "cannot write crash log: " + e);
+		}
+		// Pruning runs on its own so that a failure here neither hides the message above nor
+		// stops the handoff.
+		try {
+			prune();
+		} catch (Throwable e) {
+			LogUtils.e(TAG, "cannot prune crash logs: " + e);
 		}
 		if (previous != null) {
 			previous.uncaughtException(thread, ex);
@@ -104,4 +131,34 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxFiles remain. Names carry a fixed-width
+	 * timestamp, so sorting them as strings sorts them by time. Only files named the way save
+	 * names them are counted or deleted.
+	 */
+	private void prune() {
+		int limit = maxFiles;
+		if (limit <= 0) {
+			return;
+		}
+		File dir = new File(context.getFilesDir(), CRASH_DIR);
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> logs = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				logs.add(name);
+			}
+		}
+		Collections.sort(logs);
+		for (int i = 0; i < logs.size() - limit; i++) {
+			File old = new File(dir, logs.get(i));
+			if (!old.delete()) {
+				LogUtils.e(TAG, "cannot delete " + old);
+			}
+		}
+	}
 }
